The toolbar title of the storage details screen is restored with the same long inline conditional, copied into six places: when the screen opens, on select-all, after a delete, after an uninstall, when a selection empties, and on back. Each copy spells out the empty-title fallback to the app label again, and the selection count is turned into text by concatenating with an empty string. This is hard to read and easy to let drift apart. The rule should be written once and reused everywhere, with titles shown exactly as they are today.

Right now the activity decides its toolbar title in one way and writes that decision out six times. Each copy is the same expression: if fileTitle is non-null and empty, use getString(R.string.app_lable_name), otherwise use fileTitle as it is. That expression sits inline inside binding.toolbar.setTitle in onCreate, in the select-all click handler, in deleteFile, in unInstallApp, in the empty branch of setSelectedData, and in onBackPressed. The comment in onCreate even says "the same expression restores the title whenever a selection ends", which admits the duplication instead of removing it.

The copy in onCreate is the only one that explains the three cases (empty, non-empty, null). The other five copies just repeat it. A reader has to compare every copy character by character to be sure they are identical. A future change to the fallback, such as also treating a blank title as empty, would have to be made in six places. Missing one would show the screen with two different titles depending on how the user got there.

A second small oddity sits next to the duplicated title. setSelectedData puts the selection count into the toolbar with "" + mediaAdapter.getSelectedData().size(). That is the string-concatenation trick for converting an int. Elsewhere the activity already uses String.valueOf(mediaFileList.size()) for the app-cache count. So the file uses two idioms for the same conversion, and the concatenation form is the less clear one.

I want the fallback rule to live in one named place, and every spot that resets the title to ask that place. I split it into two private methods. displayTitle returns the string to show, with the if/else written out plainly and the three cases documented in its Javadoc. restoreToolbarTitle calls binding.toolbar.setTitle(displayTitle()). The split keeps the "what is the title" question apart from the "put it on the toolbar" action. Every current caller wants both, so they all call restoreToolbarTitle. That is the phrase the old comment used for what the copies were doing.

One alternative would be a helper that takes the title as a parameter. But fileTitle is a field, set once in onCreate and read everywhere, so a parameter would only invite passing the wrong thing. Another alternative would be to compute the display title once in onCreate and store it in a second field. That adds state that could fall out of step with fileTitle if the title is ever changed later. A method call on each reset is cheap, because getString is only hit for the empty case. It also stays correct by construction.

Both helpers are private, so no other class can come to depend on them. The public surface does not change: the FILE_TYPE and FILE_TITLE constants, the static mediaFileList, setData, and the public methods initView, deleteFile, unInstallApp, selctLongPress and setSelectedData all stay as they are. StorageActivity keeps calling setData and passing the title extra, and the tests keep assigning mediaFileList and driving onBackPressed.

Behaviour has to be identical, so I check the three title cases. With fileTitle equal to an empty string, the old expression takes the first branch and shows the app label. displayTitle sees a non-null, empty string and returns the same app label. With fileTitle equal to the title_files string, both forms show that string unchanged. With fileTitle null, which happens when the extra is missing, the old ternary's null check fails and the expression yields null, so setTitle(null) is called. displayTitle returns fileTitle, which is null, so setTitle(null) is still what happens. The toolbar gets exactly the same argument in all three cases.

Ordering matters in onCreate. The title is set before setSupportActionBar and before fileTitle is tested against title_app_cache. For app cache it is then overwritten by the entry count. restoreToolbarTitle touches only binding.toolbar and fileTitle, and both are ready at that point because binding is created first and fileTitle is read from the intent just above. So calling it in the same spot keeps the same order. The long explanatory comment there moves into the Javadoc of displayTitle, and the remaining note in onCreate just points at it. The old claim about "the same expression" would read oddly once there is no longer a repeated expression, so that comment has to be corrected too.

For the count in setSelectedData, String.valueOf(int) and "" + int produce the same text for every int. With three of ten items selected, the toolbar shows "3" before and after. With all ten selected, it shows "10" before and after. The outline or filled select-all box and the isSelectAll flag are set by lines I leave alone.

In deleteFile the title reset runs once per deleted file inside the loop, and in unInstallApp it runs once after the loop. Both keep their positions and only swap the inline expression for the helper call, so the repetition per deleted file stays exactly as it is. The same is true for the select-all branch that turns the toggle on, for the empty-selection branch of setSelectedData, and for the selection-clearing branch of onBackPressed. In each of these the surrounding removeLongPress calls and visibility changes are untouched.

A test should pin the title in the three cases rather than the mechanism. One test starts the activity with FILE_TITLE set to an empty string, selects an item and then deselects it, and checks that the toolbar title equals the app_lable_name string. Another starts it with title_files, as the cloud test already does, selects two items, and checks that the title reads "2". After onBackPressed with the selection active, it should read the title_files string again. A third case without the FILE_TITLE extra should leave the title null, so a later refactor that maps null to the app label would show up as a visible behaviour change rather than a silent one.

@@ -133,10 +133,9 @@
             fileTitle = getIntent().getStringExtra(FILE_TITLE);
         }
 
-        // An empty title is replaced by the app label, a non-empty one is shown as is, and a null
-        // title passes through unchanged; the same expression restores the title whenever a
-        // selection ends.
-        binding.toolbar.setTitle(fileTitle != null && fileTitle.isEmpty() ? getString(R.string.app_lable_name) : fileTitle);
+        // See displayTitle for how empty and null titles are shown; the same helper restores the
+        // title whenever a selection ends.
+        restoreToolbarTitle();
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -171,6 +170,22 @@
     }
 
     String fileTitle;
+
+    /**
+     * The title shown whenever no selection count is displayed: an empty title is replaced by the
+     * app label, a non-empty one is shown as is, and a null title passes through unchanged.
+     */
+    private String displayTitle() {
+        if (fileTitle != null && fileTitle.isEmpty()) {
+            return getString(R.string.app_lable_name);
+        }
+        return fileTitle;
+    }
+
+    /** Puts the display title back on the toolbar, e.g. when a selection ends. */
+    private void restoreToolbarTitle() {
+        binding.toolbar.setTitle(displayTitle());
+    }
 
     /**
      * Attaches the adapter with a layout chosen by fileType, gives it the list, and installs the
@@ -220,7 +235,7 @@
                         binding.deleteLayout.setVisibility(View.GONE);
                         binding.bottomlayout.setVisibility(View.VISIBLE);
                     }
-                    binding.toolbar.setTitle(fileTitle != null && fileTitle.isEmpty() ? getString(R.string.app_lable_name) : fileTitle);
+                    restoreToolbarTitle();
                     mediaAdapter.selectAllMedia();
                 }
             }
@@ -361,7 +376,7 @@
                 // repeat for each file in the loop.
                 showDeleteCompeleteView();
                 mediaAdapter.removeLongPress();
-                binding.toolbar.setTitle(fileTitle != null && fileTitle.isEmpty() ? getString(R.string.app_lable_name) : fileTitle);
+                restoreToolbarTitle();
                 // An emptied list leaves the screen through onBackPressed, which returns RESULT_OK
                 // because isDelete is set.
                 if (mediaFileList.size() == 0) {
@@ -407,7 +422,7 @@
             mediaAdapter.notifyDataSetChanged();
         }
         mediaAdapter.removeLongPress();
-        binding.toolbar.setTitle(fileTitle != null && fileTitle.isEmpty() ? getString(R.string.app_lable_name) : fileTitle);
+        restoreToolbarTitle();
         if (mediaFileList.size() == 0) {
             StorageDetailsActivity.this.onBackPressed();
         }
@@ -432,15 +447,15 @@
         if (mediaAdapter.getSelectedData().size() == 0) {
             mediaAdapter.removeLongPress();
             isSelectAll = false;
-            binding.toolbar.setTitle(fileTitle != null && fileTitle.isEmpty() ? getString(R.string.app_lable_name) : fileTitle);
+            restoreToolbarTitle();
             binding.selectTextView.setText(getString(R.string.title_select_none));
             binding.bottomlayout.setVisibility(View.GONE);
         } else if (selectCount != mediaFileList.size()) {
-            binding.toolbar.setTitle("" + mediaAdapter.getSelectedData().size());
+            binding.toolbar.setTitle(String.valueOf(mediaAdapter.getSelectedData().size()));
             binding.selectAll.setImageResource(R.drawable.ic_check_box_outline);
             isSelectAll = false;
         } else {
-            binding.toolbar.setTitle("" + mediaAdapter.getSelectedData().size());
+            binding.toolbar.setTitle(String.valueOf(mediaAdapter.getSelectedData().size()));
             binding.selectAll.setImageResource(R.drawable.ic_check_box_fill);
             isSelectAll = true;
         }
@@ -487,7 +502,7 @@
         // leaving. After a delete the caller gets RESULT_OK either way.
         if (mediaAdapter.getSelectedData().size() > 0) {
             mediaAdapter.removeLongPress();
-            binding.toolbar.setTitle(fileTitle != null && fileTitle.isEmpty() ? getString(R.string.app_lable_name) : fileTitle);
+            restoreToolbarTitle();
         }
         if (isDelete) {
             isDelete = false;
